The permission record keeps its configured columns as a plain list of columnid/value/model entries. The only way to read or change one column is to loop over the list by hand. Setting a column that is already there means either finding and patching the entry yourself or appending a second entry with the same columnid. Nothing stops those duplicates.

The record should support looking up, setting and removing a configured column by its columnid. Setting an existing column should update it in place. Building a filled column entry should take one step. Existing setter-based code and the saved JSON shape must keep working unchanged.

Today the class is a pure holder. `configuredcolumns` is a `List<Configure>`, and the only ways to reach it are `setConfiguredcolumns`, which stores the caller's reference, and `getConfiguredcolumns`, which returns that same live list. Each `Configure` is built empty through its implicit no-argument constructor and then filled through `setColumnid`, `setColumnvalue` and `setColumnmodel`. The activity that builds the save payload works exactly this way: it creates an `ArrayList`, creates `Configure` objects one by one, fills them and hands the list over.

The weakness follows from that shape. A column is identified by its `columnid`, yet nothing in the record is keyed by it. Any code that wants the value of one column has to walk the list and compare ids itself. Any code that wants to change a column has two choices: repeat that walk and patch the entry, or append a fresh `Configure`. The second is the easy path, and it leaves two entries with the same `columnid` in the payload, with no rule for which one counts.

Suppose the list holds two entries, A with value "1" and B with value "2", and some later step wants A to read "3". With the present lines the convenient move gives three entries: A "1", B "2", A "3". With the new lines, `putConfiguredcolumn("A", "3", null)` finds the first A, overwrites its value and model, and leaves the list at A "3", B "2". The entry keeps its position and stays the same object, so any reference a caller already holds sees the new value. If the record has no list at all yet, `putConfiguredcolumn("X", "v", null)` creates an `ArrayList`, stores it and appends a single X entry. Today the same situation forces the caller to remember to create and set the list first.

I want the helpers to sit on the record itself rather than in some outside utility. The list lives here, and the comments already describe the record as the owner of these columns. The work needs four operations. `findConfiguredcolumn` returns the first matching entry or null. `configuredcolumnValue` returns just the text value. `putConfiguredcolumn` sets or appends. `removeConfiguredcolumn` drops matching entries. The comparison itself belongs to `Configure`, as `matchesColumnid`, so the null handling is written once and the two loops on the record stay short.

I considered converting the storage into a map keyed by `columnid`, since that would make lookups and uniqueness natural. I reject it. The field type, its getter and its setter are what the activity and probably the JSON layer rely on. The class comments also promise that the list passed in is the very list held here, in the caller's order. A map would break both. Keeping the list and searching it linearly is fine for the handful of columns a permission form carries.

Name choice matters because the class is serialised; its name says as much. Every new method on the record and on `Configure` takes a parameter. Bean-style serialisers that discover properties through no-argument getters will therefore, probably, not mistake them for properties. No field is added, so a field-based serialiser sees the same shape as before. I deliberately avoid a no-argument `getX` or `isX` name for the same reason.

Nulls need a definite rule. A null `columnid` passed to the lookups matches entries whose own `columnid` is null. That is the null-safe equality `matchesColumnid` spells out, and it never throws. I write it as a plain conditional rather than a newer standard-library helper, because the code runs on a mobile platform where older API levels may be in play. Null elements inside the list are skipped by both the find loop and the remove loop instead of causing a failure. An unset list makes `findConfiguredcolumn` and `configuredcolumnValue` return null and `removeConfiguredcolumn` return false. Only `putConfiguredcolumn` creates the list.

`configuredcolumnValue` cannot tell a missing column from a column whose value is null; both give null. I state that in its comment and point to `findConfiguredcolumn` for callers who need the difference. That seems better than inventing a sentinel or throwing on absence, since a form may legitimately leave a column empty.

Duplicates already present in a caller's list need a consistent policy. Lookups and `putConfiguredcolumn` act on the first match only, so an update never reshuffles the list. `removeConfiguredcolumn`, by contrast, removes every match through the list's iterator and reports whether anything went. Removing "one column" should leave no trace of it. I document both behaviours rather than silently deduplicating inside `put`, which would change entries the caller did not ask about.

Because the list is shared, `putConfiguredcolumn` and `removeConfiguredcolumn` mutate the caller's own list whenever one was passed to `setConfiguredcolumns`. That matches what the existing getter comment already says about the live list. It also means an unmodifiable list would throw on add or remove, so the `put` comment says the list must accept additions. For the activity's `ArrayList` this is a non-issue.

`Configure` gets an explicit no-argument constructor next to a new three-argument one. Declaring any constructor removes the implicit default, and the activity calls `new PermissionSaveJson.Configure()`. Reflective deserialisers probably need that no-argument form too. `putConfiguredcolumn` uses the three-argument constructor to build new entries in one line, and other code can now do the same.

Several comments have to change with the code. The class header says nothing in the class fills a value; that becomes false once `putConfiguredcolumn` can create the list, so I reword it to name that single exception and mention the columnid-keyed helpers. The field comment on `configuredcolumns` gains a note that appended entries go to the end and that lookups take the first match. The `Configure` class comment mentions the new constructor and the matcher. The comments on the getter and setter stay true as written. New imports for `ArrayList` and `Iterator` are needed.

A test should pin down the following cases. Updating an existing id keeps the list size and the identical entry object. An unknown id appends at the end. An unset list is created on the first put and left null by find and remove. Removing an id that appears twice empties both and returns true, while a missing id returns false. A null id matches only null-id entries and never throws. Null elements in the list are ignored. `configuredcolumnValue` returns null for both an absent column and a present column holding null. Finally, the existing setter-based construction in the activity should produce exactly the same object state as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one permission record as a tree of mutable values: top-level id strings and a files
  * string, one Regular object of fixed sys_ fields, a list of Configure column entries and a list
- * of SpecialPermissionEvaluateSave entries. Callers fill it through the setters, and each getter
- * hands back the stored reference as is. A list read through getConfiguredcolumns is therefore the
- * same instance the caller passed in, and later edits to it show here. No field has a default, so
- * every value starts as null and nothing in the class fills it.
+ * of SpecialPermissionEvaluateSave entries. Callers fill it through the setters or, for configured
+ * columns, through the columnid-keyed helpers, and each getter hands back the stored reference as
+ * is. A list read through getConfiguredcolumns is therefore the same instance the caller passed
+ * in, and later edits to it show here. No field has a default, so every value starts as null; the
+ * only value the class fills itself is the configured column list, which putConfiguredcolumn
+ * creates when none was set.
  */
 package com.renterio.inroad.workbill.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionSaveJson {
@@ -22,7 +26,8 @@
     private Regular regularmodel;
     /**
      * Free-form columns, each pairing a columnid with a text value and an untyped model; the order
-     * is whatever the caller supplied.
+     * is whatever the caller supplied, with entries added through putConfiguredcolumn appended at
+     * the end. Lookups by columnid use the first entry that matches.
      */
     private List<Configure> configuredcolumns;
     /**
@@ -92,6 +97,78 @@
 
     public void setConfiguredcolumns(List<Configure> configuredcolumns) {
         this.configuredcolumns = configuredcolumns;
+    }
+
+    /**
+     * Returns the first configured column whose columnid equals the given one, or null when the
+     * list is unset or holds no such entry. A null columnid matches entries whose columnid is
+     * null; null elements in the list are skipped.
+     */
+    public Configure findConfiguredcolumn(String columnid) {
+        if (configuredcolumns == null) {
+            return null;
+        }
+        for (Configure configure : configuredcolumns) {
+            if (configure != null && configure.matchesColumnid(columnid)) {
+                return configure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text value of the first column with the given columnid, or null when there is no
+     * such column. A column that exists with a null value also gives null; use
+     * findConfiguredcolumn to tell the two apart.
+     */
+    public String configuredcolumnValue(String columnid) {
+        Configure configure = findConfiguredcolumn(columnid);
+        return configure == null ? null : configure.getColumnvalue();
+    }
+
+    /**
+     * Sets the value and model of the column with the given columnid. When a matching entry exists,
+     * the first one is updated in place and keeps its position; otherwise a new entry is appended.
+     * If no list has been set yet, a new ArrayList is created and stored. The change goes into the
+     * list held here, which is the caller's own list when one was passed to setConfiguredcolumns,
+     * so that list must accept additions.
+     *
+     * @return the entry that now holds the value
+     */
+    public Configure putConfiguredcolumn(String columnid, String columnvalue, Object columnmodel) {
+        Configure configure = findConfiguredcolumn(columnid);
+        if (configure == null) {
+            if (configuredcolumns == null) {
+                configuredcolumns = new ArrayList<>();
+            }
+            configure = new Configure(columnid, columnvalue, columnmodel);
+            configuredcolumns.add(configure);
+        } else {
+            configure.setColumnvalue(columnvalue);
+            configure.setColumnmodel(columnmodel);
+        }
+        return configure;
+    }
+
+    /**
+     * Removes every configured column whose columnid equals the given one, from the list held here.
+     *
+     * @return true when at least one entry was removed, false when none matched or no list is set
+     */
+    public boolean removeConfiguredcolumn(String columnid) {
+        if (configuredcolumns == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Configure> iterator = configuredcolumns.iterator();
+        while (iterator.hasNext()) {
+            Configure configure = iterator.next();
+            if (configure != null && configure.matchesColumnid(columnid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -272,7 +349,9 @@
 
     /**
      * One configured column entry: columnid names the column, columnvalue holds its value as text,
-     * and columnmodel carries an untyped object.
+     * and columnmodel carries an untyped object. An entry can be filled through the setters or in
+     * one step through the three-argument constructor, and matchesColumnid is the comparison the
+     * enclosing record uses for its columnid lookups.
      */
     public static class Configure {
 
@@ -284,6 +363,19 @@
          */
         private Object columnmodel;
 
+        public Configure() {
+        }
+
+        /**
+         * Builds a filled entry in one step; the no-argument constructor stays for callers that
+         * use the setters and for reflective creation.
+         */
+        public Configure(String columnid, String columnvalue, Object columnmodel) {
+            this.columnid = columnid;
+            this.columnvalue = columnvalue;
+            this.columnmodel = columnmodel;
+        }
+
         public String getColumnid() {
             return columnid;
         }
@@ -292,6 +384,13 @@
             this.columnid = columnid;
         }
 
+        /**
+         * True when this entry's columnid equals the given one; two nulls count as equal.
+         */
+        public boolean matchesColumnid(String columnid) {
+            return this.columnid == null ? columnid == null : this.columnid.equals(columnid);
+        }
+
         public String getColumnvalue() {
             return columnvalue;
         }
